The batching queue always takes its flush interval and batch size from the placement's FillCallback. Every queue on a placement therefore batches the same way, and a subclass cannot choose otherwise. Some kinds of items need to go out almost at once, and others are fine in larger, less frequent groups. A queue should be able to set its own interval, its own batch size, or both, and fall back to the placement values when it sets nothing. It should also be able to drop these choices later. Queues that never use this should behave exactly as they do now.

Today the queue reads its two tuning values from one source only. In `enqueue`, the check `fillCallback.getFlushInterval() > 0` decides whether an enqueue into an empty list arms a timer or forces a flush at once. The timer is built with `new CountDownTimer(fillCallback.getFlushInterval(), fillCallback.getFlushInterval())`. In `flush`, the non-forced branch compares `this.pending.size()` against `fillCallback.getBatchSize()` and starts its reverse walk at `getBatchSize() - 1`. The callback comes from `AdRequestFactory.getInstance(this.context).getFillCallback(this.placementId)`, and `placementId` is set once in the constructor. So every queue tied to a placement batches identically, and the class gives a subclass no way to differ.

I want a queue-level override for each value. It should sit on the queue, and the FillCallback value should remain the fallback whenever no override is set. I store the overrides as a nullable `Long flushIntervalOverride` and `Integer batchSizeOverride`. Null means "not set". I use null rather than a sentinel like -1 because a non-positive interval already means something here: the `else` branch sets `forceFlush = true`. An override of 0 must keep that meaning, so it cannot double as "unset".

One alternative is a second constructor that takes the two values. That would fix them for the life of the queue, and the subclass could not change its mind later. Another is an overridable protected getter pair. That only works for subclasses and forces a new subclass for each setting. I prefer three small public, final, synchronized methods: `setFlushIntervalOverride(long)`, `setBatchSizeOverride(int)` and `clearOverrides()`. The existing constructor stays untouched, and existing subclasses compile unchanged. Because the setters are synchronized on the instance, like `enqueue` and `flush`, they cannot interleave with a batch decision.

Lookup goes through two private helpers, `resolveFlushInterval` and `resolveBatchSize`. Each returns the override if present and otherwise the FillCallback value. Both are called only from `enqueue` and `flush`, which already hold the instance lock, so the override fields are always read under it. `resolveFlushInterval` returns `long`. That is safe whether `getFlushInterval()` is int or long, because the existing code already passes it to CountDownTimer's long parameters. `resolveBatchSize` returns `int`, which holds because the existing `int i = fillCallback.getBatchSize() - 1` compiles.

In `enqueue` I resolve the interval once, into a final local `flushInterval`, inside the empty-list branch. The anonymous Runnable then captures that value for the timer. Today the runnable calls `getFlushInterval()` twice when it runs, which may be later than the enqueue that scheduled it. Capturing the value means the condition and the timer agree. This is a deliberate small tightening; with an unchanging FillCallback the result is the same.

In `flush` I resolve the batch size once, into a local `batchSize`, inside the non-forced branch, and use it for both the size check and the loop start. The forced branch never looked at the batch size, and it still does not.

The batch-size setter rejects values that are not positive with an IllegalArgumentException. The reason is in the existing code. With a batch size of 0, `pending.size() >= 0` is always true, but the loop starts at -1 and never runs. `copy2` stays empty, nothing is sent, and only the timer could ever drain the list. An override should not let a caller create that state by accident. The interval setter accepts any value, since a non-positive interval has the well-defined "send on the first enqueue into an empty list" meaning. Because that forced flush clears the list, every later enqueue also finds it empty, so each item goes out at once.

Some edge cases need care. A timer already running keeps the interval it was built with; changing the interval override affects only the next timer armed on an empty list. A lowered batch size is not applied when the setter runs. The timer's `onFinish` calls `flush(true)`, which ignores batch size, so the new size first matters on the next `enqueue`, whose `flush(false)` compares against it. If the new size is smaller than what is pending, that enqueue sends exactly one batch of the new size. Anything left stays for the next trigger, matching how a remainder is handled today. The cancel runnable posted at the end of `flush` is untouched, so timer cancellation still depends only on whether `pending` ends up empty. `clearOverrides` sets both fields back to null, so the next call resolves against the FillCallback again.

Here is a worked example. Suppose the placement's FillCallback gives a batch size of 10 and an interval of 30000, and the queue sets a batch size override of 3. Enqueue a, b, c. Under the present lines, nothing is sent: 3 is below 10, and the list waits for the 30000 ms timer. With the override, the third enqueue finds `pending` as [a,b,c]. The check `3 >= 3` holds, so the loop walks indices 2, 1, 0 and sends [c,b,a], the reversed order the existing comment describes. The list is then empty, so the posted runnable cancels the timer.

A second example uses an interval override of 0 with the same placement values. Under the present lines, enqueueing a into an empty list arms a 30000 ms timer, and a is not sent until it fires or nine more items arrive. With the override, `flushInterval` is 0, so `forceFlush` becomes true and a is sent alone right away.

Two comments need updating so they stay true. The class header says interval and batch size are read from the FillCallback on every call; that is now only the fallback. I also add brief comments on the new fields and the setters, saying what null means and when a new value takes effect. The comment on the reverse walk mentions "batch size 3" generically and remains accurate. Nothing a server reads changes: the overrides live only in memory, and the FillCallback itself is never written.

A test should pin down the following. With no override, results match the FillCallback exactly. A batch override of 3 sends [c,b,a] on the third enqueue and leaves a fourth item pending. An interval override of 0 sends each item on its own. `setBatchSizeOverride(0)` throws. After `clearOverrides`, the placement's batch size applies again on the next enqueue.

@@ -4,7 +4,8 @@
  * through a Runnable passed to catch_.this__2().synchronized__16, and that timer's finish forces
  * out everything pending. If the interval is not positive, that first enqueue flushes at once
  * instead. Both enqueue and flush are synchronized on the instance. Interval and batch size are
- * read from the placement's FillCallback on every call.
+ * read from the placement's FillCallback on every call, unless this queue has set its own value
+ * through setFlushIntervalOverride or setBatchSizeOverride; clearOverrides restores the fallback.
  */
 package com.anythink.core.common;
 
@@ -23,6 +24,9 @@
     protected CountDownTimer flushTimer;
     ArrayList<T> pending = new ArrayList<>();
     String placementId;
+    // Queue-level overrides; null means the placement's FillCallback value is used.
+    private Long flushIntervalOverride;
+    private Integer batchSizeOverride;
 
     protected abstract void sendBatch(List<T> list);
 
@@ -31,19 +35,47 @@
         this.placementId = catch_.this__2().interface__2();
     }
 
+    /*
+     * Makes this queue use its own flush interval instead of the placement's. A value that is not
+     * positive makes each enqueue into an empty list send at once, as the placement setting does.
+     * A timer that is already running keeps the interval it was started with.
+     */
+    public final synchronized void setFlushIntervalOverride(long intervalMillis) {
+        this.flushIntervalOverride = intervalMillis;
+    }
+
+    /*
+     * Makes this queue send batches of its own size instead of the placement's. The size must be
+     * positive; it is first compared against the pending list on the next enqueue.
+     */
+    public final synchronized void setBatchSizeOverride(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSizeOverride = batchSize;
+    }
+
+    // Drops both overrides so the placement's FillCallback values apply again.
+    public final synchronized void clearOverrides() {
+        this.flushIntervalOverride = null;
+        this.batchSizeOverride = null;
+    }
+
     public final synchronized void enqueue(T item) {
         final FillCallback fillCallback = AdRequestFactory.getInstance(this.context).getFillCallback(this.placementId);
         boolean forceFlush = false;
         // Only an empty list arms the timer, so later items share the window the first item
         // opened.
         if (this.pending.isEmpty()) {
-            if (fillCallback.getFlushInterval() > 0) {
+            // Resolved once here so the check and the timer below use the same interval.
+            final long flushInterval = resolveFlushInterval(fillCallback);
+            if (flushInterval > 0) {
                 // The timer flushes whatever has queued up once the interval has elapsed.
                 catch_.this__2().synchronized__16(new Runnable() {
                     @Override
                     public final void run() {
                         // onTick is empty; only onFinish matters, and it ignores the batch size.
-                        BatchQueue.this.flushTimer = new CountDownTimer(fillCallback.getFlushInterval(), fillCallback.getFlushInterval()) {
+                        BatchQueue.this.flushTimer = new CountDownTimer(flushInterval, flushInterval) {
                             @Override
                             public final void onFinish() {
                                 BatchQueue.this.flush(true);
@@ -78,11 +110,12 @@
             this.pending.clear();
         } else {
             ArrayList<T> copy2 = new ArrayList<>();
-            if (this.pending.size() >= fillCallback.getBatchSize()) {
+            int batchSize = resolveBatchSize(fillCallback);
+            if (this.pending.size() >= batchSize) {
                 // This walks from index batchSize-1 down to 0, so each removal leaves lower
                 // indices in place. The batch therefore comes out in reverse order: with batch
                 // size 3, pending [a,b,c,d] sends [c,b,a] and keeps [d].
-                for (int i = fillCallback.getBatchSize() - 1; i >= 0; i--) {
+                for (int i = batchSize - 1; i >= 0; i--) {
                     copy2.add(this.pending.get(i));
                     this.pending.remove(i);
                 }
@@ -102,4 +135,18 @@
             }
         });
     }
+
+    private long resolveFlushInterval(FillCallback fillCallback) {
+        if (this.flushIntervalOverride != null) {
+            return this.flushIntervalOverride;
+        }
+        return fillCallback.getFlushInterval();
+    }
+
+    private int resolveBatchSize(FillCallback fillCallback) {
+        if (this.batchSizeOverride != null) {
+            return this.batchSizeOverride;
+        }
+        return fillCallback.getBatchSize();
+    }
 }
